Audio files are fetched on mobile connections that often drop. Today a failed or cancelled download throws away everything it received, and the next request starts again from the first byte. Callers should be able to ask for a download that can be resumed: what has already arrived is kept, and a later request for the same target fetches only the rest from servers that support byte ranges. Servers that ignore ranges must still give a correct file. Callers that do not opt in must see exactly today's behaviour, including the cleanup on failure.

Right now onHandleIntent streams the response into TO_PATH + ".part" and renames it to the target when it is done. On every failure the single catch calls part.delete() before it broadcasts ERROR. The cancel branch, taken when destroyed is set, also deletes the part file before broadcasting CANCELLED. The FileOutputStream is opened without the append flag, so a stale part file is always truncated. received starts at 0 and total is taken straight from getContentLength(). Nothing a request carries can make a second attempt reuse bytes that a first attempt already wrote. On a connection that drops at 90% of a large mp3, the whole file is downloaded again.

I want an opt-in extra, RESUME, read with getBooleanExtra and defaulting to false like OVERWRITE. The callers I know of build their intents from FROM_URI, TO_PATH and the other existing extras, and none sends RESUME, so they must keep exactly today's path. With RESUME off, offset is 0 and append is false. total is getContentLength(), received starts at 0, the stream opens with append false (the same as the one-argument constructor), and both deletion sites still delete. I check each of those points against the new lines rather than assume them.

With RESUME on, the offset is the part file's length when the part file exists. If it is greater than 0, I send Range: bytes=offset-. I also set Accept-Encoding to identity. The platform's HttpURLConnection probably adds gzip transparently and unpacks the body. A byte range of a compressed representation would then not line up with the bytes I stored, so the offsets would be meaningless. The Accept header is still set as before, because the two request properties are independent.

The server decides whether resuming happens, and the status code tells me which case I am in. A 206 continues the file, so I open the stream with append true and let received start at offset. Under the same condition I take the total from Content-Range instead of getContentLength(), because on a 206 the content length covers only the remaining bytes. A 200 means the server ignored Range and sent the whole file. Then append is false, so the part file is truncated, and the download proceeds exactly as it does today. I considered treating a 200 as an error, but a plain overwrite gives a correct file with no extra round trip.

I do not trust a 206 blindly. A helper, resumedTotal, checks that Content-Range starts with "bytes " + offset + "-". That is how I know the body really continues the part file and is not some other range. It then parses the length after the last '/' and returns -1 for "*", which matches the existing convention that an unknown length is -1. A missing header, a range that starts elsewhere, or an unparsable length all throw IOException, so they reach the single catch the way every other failure does. A NumberFormatException from Long.parseLong is caught inside the helper so it cannot escape as an unchecked exception.

The delicate part is what happens to the part file when a resumable request fails. The cheap rule is that with RESUME the catch keeps the part file. That rule is right for a dropped connection, a full disk, or a rename that fails. It is wrong when the failure proves the part file cannot be continued, because every retry would then fail the same way and never recover.

Two cases fall into that group. One is a 416 answer to a range request, which probably means the part file is already as long as the remote file or the remote file has changed. The other is a 206 whose Content-Range does not fit. In both I delete the part file myself before throwing. The next request then starts from byte 0, and the catch only has to test !resume. Doing the deletion where the decision is made seemed clearer than threading a discard flag through to the catch. The 416 test also requires offset > 0, so a 416 that a request without Range somehow receives is handled exactly as before. Its message text stays "HTTP " + code + " " + the response message.

On cancel, a resumable download keeps its part file too. The worker stops at the next destroyed check after a chunk has been fully written, so the part file holds exactly the bytes counted in received and is a valid prefix for the next attempt. When the target exists and OVERWRITE is false, the request fails before any network access. With RESUME that case now leaves an old part file in place, which seems right: a caller may set OVERWRITE on the next request and continue it.

Progress has to stay meaningful. Because received starts at offset and total is the full length from Content-Range, PROGRESS_BYTES and TOTAL_BYTES describe the whole file, not just this session. The existing condition received == total still fires on the last chunk. The rule that the first chunk reports at once, because lastProgress starts at 0, is also unchanged. A resumed download therefore jumps straight to its earlier position in the first PROGRESS instead of appearing to restart.

Take a 2000-byte file whose earlier attempt left 1000 bytes in the part file. Today, with any extras, the part file is truncated, no Range is sent, total is 2000 and received climbs from 0. With RESUME, offset is 1000 and the request carries Range: bytes=1000-. A server answering 206 with Content-Range "bytes 1000-1999/2000" gives total 2000 and received starting at 1000. The stream appends the remaining 1000 bytes. If the read returns them in one chunk, there is a single PROGRESS of 2000 of 2000 before the rename and DOWNLOADED. If the same server answered 200 instead, append would be false, the part file would be rewritten from byte 0, and total would be the content length of the full body.

For a second example, suppose the part file already holds all 2000 bytes because the rename failed last time. The range bytes=2000- is unsatisfiable, so a conforming server answers 416. The part file is deleted and ERROR carries "HTTP 416" plus the response message. The following request downloads cleanly from the start. That costs one extra request in a rare case, and I prefer it to guessing that a 416 means the part file is complete.

The comments need mending along with the code. The file header says every failure goes to a catch that deletes the part file, and the class comment says the part file is deleted when the download fails. Both become false with RESUME, so I reword them to describe the kept part file and the 200-versus-206 behaviour. The comment above total also moves: it explained that total is -1 when the length is unknown, and now it must say that total and received count from the start of the file. The comment on the helper explains the Content-Range format it accepts.

A test should pin down several behaviours. With RESUME against a server that honours ranges, a pre-existing part file is continued and the result is byte-identical to the remote file. Against a server that ignores ranges, the part file is replaced. A cancel or a mid-stream IOException keeps the part file only when RESUME is set. A 416 and a mismatched Content-Range both delete it. The first PROGRESS of a resumed download reports the offset plus the first chunk. The existing AudioCacheService tests should pass unchanged, since they never send RESUME.

@@ -1,8 +1,9 @@
 /*
  * Requests run one at a time on the IntentService worker thread. onHandleIntent checks the target,
- * opens the connection, checks the status and content type, streams into the part file and renames
- * it; every failure goes to one catch that deletes the part file and broadcasts ERROR. onDestroy
- * shares the destroyed flag with that thread to stop a download early.
+ * opens the connection (asking for the rest of a kept part file when RESUME is set), checks the
+ * status and content type, streams into the part file and renames it; every failure goes to one
+ * catch that broadcasts ERROR and deletes the part file unless RESUME keeps it. onDestroy shares
+ * the destroyed flag with that thread to stop a download early.
  */
 package com.braviren.athanmadina;
 
@@ -24,7 +25,10 @@
 // Downloads FROM_URI over HTTP to TO_PATH. It broadcasts DOWNLOADING, then PROGRESS as bytes
 // arrive, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or CANCELLED; each broadcast carries all the
 // extras of its request. The bytes go to TO_PATH + ".part" first, so no partial file is left at
-// TO_PATH, and the part file is deleted when the download fails.
+// TO_PATH, and the part file is deleted when the download fails or is cancelled. With RESUME
+// (default false) the part file is kept instead, and the next request for the same TO_PATH asks
+// the server only for the bytes after it; a server that sends the whole file again (200 instead of
+// 206) simply overwrites it.
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.example.athanmadina.FileDownloader.broadcast.";
     private static final String EXTRA = "com.example.athanmadina.extra.";
@@ -51,6 +55,10 @@
         if (request == null) return;
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        // With RESUME, a part file left by an earlier failed or cancelled request is continued from
+        // its length; otherwise any stale part file is overwritten from byte 0.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         // Sent before any check, so a request that fails at once still gives DOWNLOADING, then
         // ERROR.
         send(event(request, "DOWNLOADING"));
@@ -64,8 +72,18 @@
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte offsets refer to the file as stored, so no transparent gzip may be applied.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code >= 400) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (code >= 400) {
+                // 416: the server cannot continue the kept part file (probably it is complete or the
+                // remote file changed), so it is dropped and the next request starts from byte 0.
+                if (code == 416 && offset > 0) part.delete();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any ';' is compared, trimmed and lower-cased:
@@ -76,12 +94,17 @@
                 throw new IOException("unacceptable content type " + type);
             }
 
-            // This is -1 when the server gives no length; received then never equals total,
-            // PROGRESS comes only by time, and TOTAL_BYTES is -1.
-            long total = connection.getContentLength();
-            long received = 0;
+            // Only a 206 continues the part file; a 200 means the server ignored Range and sends
+            // the whole file, which then replaces the part file from byte 0.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // total and received count from the start of the file, so PROGRESS_BYTES includes the
+            // kept bytes. total is -1 when the server gives no length; received then never equals
+            // total, PROGRESS comes only by time, and TOTAL_BYTES is -1.
+            long total = append ? resumedTotal(connection.getHeaderField("Content-Range"), offset, part)
+                    : connection.getContentLength();
+            long received = append ? offset : 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[65536];
                 // destroyed is checked before each read, so a cancel takes effect once the current
                 // chunk is written.
@@ -100,7 +123,8 @@
                 }
             }
             if (destroyed) {
-                part.delete();
+                // A resumable download keeps what it has, to continue on the next request.
+                if (!resume) part.delete();
                 send(event(request, "CANCELLED"));
             } else if (part.renameTo(target)) {
                 send(event(request, "DOWNLOADED"));
@@ -108,7 +132,9 @@
                 throw new IOException("cannot write " + target);
             }
         } catch (IOException e) {
-            part.delete();
+            // With RESUME the part file stays for the next request, except where the checks above
+            // found that it cannot be continued and deleted it already.
+            if (!resume) part.delete();
             send(event(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             // connection is still null when the failure came before it was opened.
@@ -120,6 +146,24 @@
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    // For a 206 answer: checks that Content-Range starts at offset, so the bytes continue the part
+    // file, and returns the full length it gives ("bytes 1000-1999/2000" gives 2000), or -1 for
+    // "*". A range that does not fit deletes the part file, so the next request starts over.
+    private static long resumedTotal(String range, long offset, File part) throws IOException {
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash >= 0 && range.trim().startsWith("bytes " + offset + "-")) {
+            String length = range.substring(slash + 1).trim();
+            if (length.equals("*")) return -1;
+            try {
+                return Long.parseLong(length);
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        part.delete();
+        throw new IOException("unexpected Content-Range " + range + " at offset " + offset);
+    }
+
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
